The show pixel of a pin image can be reported for the wrong image. In a recycled view, a pixel URL from an earlier bind stays pending and is fetched when a later, unrelated image loads, including images bound without any pixel. The pixel is also read on a background thread, so a bind that arrives in between can swap it for the next pin's pixel before that image has appeared. Each show pixel should be fetched exactly once, and only after the image it was bound with has actually been displayed.

Today the view keeps a single pending pixel URL, mShowPixelUrl. The three-argument bindTo sets it, and the two-argument bindTo leaves it untouched. When an image load succeeds, onSuccess calls checkShowingPixel. That method is annotated @Background, so it runs on a worker thread. It reads mShowPixelUrl there, fetches it if it is not empty, and then clears it. Nothing ties the pixel to the load that succeeded. Whatever happens to be in the field when the worker gets to it is what gets reported.

Here is the first failure, with values. Pin A is bound with imageA and pixel pA, and the measure pass starts loading imageA. Before that load finishes, the view is recycled. The registration list binds it through the two-argument bindTo with imageR. mShowPixelUrl is still pA. The next measure pass starts imageR, and Picasso drops the old request for this target. When imageR arrives, onSuccess fetches pA, so pin A's impression is counted for an image that is not pin A. The same happens when imageA simply fails: onError does nothing, so pA waits for whatever image loads next.

The second failure is the thread hop. imageA succeeds with mShowPixelUrl equal to pA, and checkShowingPixel is queued. Before the worker runs it, the UI thread rebinds the view to pin B with pixel pB. The worker then reads pB, fetches it and clears the field. So pA is never reported, and pB is reported before imageB has been shown. When imageB finally succeeds there is nothing left to fetch. The field is also written and read on two threads without any ordering.

I want each load to carry its own pixel. The pending value from bindTo should pass to the in-flight load at the moment the load starts. The success callback should then read that load's value on the UI thread and hand the plain string to the background fetch. A second field, mRequestedPixelUrl, holds the pixel of the load in flight. In onMeasure, just where the request is started, mShowPixelUrl moves into it and is cleared. In onSuccess, on the UI thread, the value is taken and cleared, and only if it is non-empty is it passed to checkShowingPixel as a parameter. The background method then only performs the fetch and no longer touches view state.

I considered keeping a single field and reading it in onSuccess instead of on the worker. That fixes the thread hop but not the mix-up. With one field, a bind that lands between a load's start and its success still overwrites the pixel belonging to the image being shown. Another option is a per-request Callback object holding its pixel. But the class implements Callback itself, and I would rather keep that shape for existing code. Picasso cancels the previous request for the same target when into() is called again, so one field for the in-flight load is enough.

The order inside onMeasure matters. When the image is already in Picasso's memory cache, into() calls onSuccess synchronously, before into() returns. So mRequestedPixelUrl must be assigned before the Picasso call, not after it next to the line that clears mLoadingUrl. Otherwise a cached image would find no pixel, and the pixel would then wrongly wait for the next load.

The two-argument bindTo now delegates to the three-argument one with a null pixel. An image bound without a pixel therefore drops any pixel left over from an earlier bind, which is exactly the recycled case above. The doc comment that promised the opposite has to change, and so does the class header line about the show pixel. onError clears mRequestedPixelUrl as well: a failed image was never shown, so its pixel must not ride along to a later load. The requestLayout call and its comment stay in the one remaining bindTo body.

Under the new lines, the recycled example gives this. Binding imageR sets mShowPixelUrl to null. The measure pass moves null into mRequestedPixelUrl and replaces the imageA request. imageR's success fetches nothing, and pA is correctly dropped because imageA never appeared. In the thread-hop example, imageA's onSuccess takes pA on the UI thread and queues checkShowingPixel with pA. The rebind to B only changes mShowPixelUrl to pB. When imageB's load starts, pB moves into mRequestedPixelUrl and is fetched on imageB's success. Each pixel is fetched once, and in the right order.

One window is worth checking. A bind can arrive after imageA's load started but before its measure pass has replaced the request. If imageA succeeds in that window, pA is fetched, which is right because imageA is what the user sees. The old code would have fetched pB there. Callers need no change. PinView already passes its pixel through the three-argument form, and RegPinView uses the two-argument form, which now reliably carries no pixel. The generated subclass overrides the @Background method, so it picks up the new parameter when it is regenerated.

A test should bind with a pixel, rebind with the two-argument form, complete the second load, and verify that no pixel request is made. It should also simulate success, rebind with another pixel before the background work runs, and assert that the first pixel is the one fetched. A synchronous-success case, where onSuccess fires inside into(), should confirm that the pixel is still fetched exactly once. Finally, after onError, a following successful load without a pixel must not fetch the failed image's pixel.

@@ -3,7 +3,8 @@
  * loads the bound image through the application's Picasso instance at exactly that size. bindTo
  * only stores the URL and ratio and requests layout. The next measure pass with a positive size
  * starts the load and clears the pending URL, so later passes don't reload it. A successful load
- * clears the placeholder background and fetches the show-pixel URL once.
+ * clears the placeholder background and fetches, once, the show-pixel URL bound together with
+ * that image; a failed load drops it.
  */
 package pl.jaldaria.ui.pin.view;
 
@@ -34,7 +35,14 @@
      * Height-to-width ratio; the default of 1 gives a square.
      */
     private float mHeightRatio = 1F;
+    /**
+     * Show-pixel URL of the last bind; handed to the image load when a measure pass starts it.
+     */
     private String mShowPixelUrl;
+    /**
+     * Show-pixel URL belonging to the image load in flight; fetched when that load succeeds.
+     */
+    private String mRequestedPixelUrl;
 
     public PinImageView(Context context) {
         super(context);
@@ -45,20 +53,18 @@
     }
 
     /**
-     * Leaves mShowPixelUrl as it was, so a pixel URL from an earlier bind that was not yet fetched
-     * stays pending.
+     * Binds an image without a show pixel. A pixel URL left from an earlier bind is dropped, so it
+     * is never fetched for this image.
      */
     public void bindTo(final String imageUrl, float heightRatio) {
-        mLoadingUrl = imageUrl;
-        mHeightRatio = heightRatio;
-        // Needed because the image load only starts inside onMeasure.
-        requestLayout();
+        bindTo(imageUrl, heightRatio, null);
     }
 
     public void bindTo(final String imageUrl, float heightRatio, String pixelShowUrl) {
         mLoadingUrl = imageUrl;
         mHeightRatio = heightRatio;
         mShowPixelUrl = pixelShowUrl;
+        // Needed because the image load only starts inside onMeasure.
         requestLayout();
     }
 
@@ -76,6 +82,9 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
         // With a zero size the URL stays pending, so a later measure pass can load it.
         if (mLoadingUrl != null && width > 0 && height > 0) {
+            // Handed over before into(), which calls onSuccess at once for a memory-cached image.
+            mRequestedPixelUrl = mShowPixelUrl;
+            mShowPixelUrl = null;
             app.getPicasso().load(mLoadingUrl)
                     .resize(width, height)
                     .centerCrop().noFade().into(this, this);
@@ -89,21 +98,25 @@
         // Removes the placeholder colour set before loading, so it no longer shows behind the
         // image.
         setBackgroundResource(0);
-        checkShowingPixel();
+        // Taken on the UI thread, so a later bind cannot change which pixel is fetched; cleared so
+        // the pixel is fetched only once per bind.
+        String pixelUrl = mRequestedPixelUrl;
+        mRequestedPixelUrl = null;
+        if (!TextUtils.isEmpty(pixelUrl)) {
+            checkShowingPixel(pixelUrl);
+        }
     }
 
-    // fetch the 1x1 show pixel once, bypassing the memory cache
+    // fetch the 1x1 show pixel of the image just shown, bypassing the memory cache
     @Background
-    void checkShowingPixel() {
-        if (!TextUtils.isEmpty(mShowPixelUrl)) {
-            app.getPicasso().load(mShowPixelUrl).resize(1, 1)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().fetch();
-            // Cleared so the pixel is fetched only once per bind.
-            mShowPixelUrl = null;
-        }
+    void checkShowingPixel(String pixelUrl) {
+        app.getPicasso().load(pixelUrl).resize(1, 1)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().fetch();
     }
 
     @Override
     public void onError() {
+        // The image was never shown, so its pixel must not be fetched for a later load.
+        mRequestedPixelUrl = null;
     }
 }
